The app detail page only displays which special permissions a package holds. There is no way to act on them from here. Tapping the package name should open the system's app info screen for that package, so the user can review or revoke its permissions there.

Today the header sets the `pkg` TextView to `packagename` and does nothing else with it. The grid lists the flagged permissions, and the only action on the page is the uninstall button. For a permissions viewer, the natural next step after "this app can send SMS" is to change that. Android already offers a per-package settings screen for this. The page knows the exact package name, so it can send the user there directly.

The action goes on the package name view rather than on a new button. The layout has no spare button I can rely on, and adding one would mean touching the layout resource as well. The package name is already the identifier the settings screen needs, so making it tappable is the least intrusive choice. I copy the uninstall button's pattern exactly. An anonymous `View.OnClickListener` calls `click_firebase` with a "Click" parameter, then `startActivity` runs inside a try. `ActivityNotFoundException` is caught and reported with the existing `R.string.open_error` Toast. No new strings or resources are needed.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packagename`. This needs one new import, `android.provider.Settings`. Take the example where `packagename` is "com.example.app": today a tap on the name does nothing, and afterwards it opens the system app info screen for com.example.app. If the package was uninstalled after the list was built, the icon lookup already fails silently. The settings screen then handles the unknown package itself, typically by closing or showing a not-found state, and nothing crashes on our side. On devices whose settings app does not handle the action, the catch shows the same open-error Toast the uninstall path uses.

Nothing else on the page changes. The label, type text, uninstall visibility and grid contents are computed as before, and Up and Back navigation are untouched. A test should check that clicking the package view starts an activity with the app-details action and the data URI `package:` followed by the shown package name.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -214,6 +215,22 @@
         label.setText(sharedPref.getString(packagename + "_label", "no"));
         pkg.setText(packagename);
 
+        // Tapping the package name opens the system app info screen for it, where its permissions
+        // can be reviewed or revoked.
+        pkg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    click_firebase("PRO_app_page_app_info", "Click", 1);
+                    Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    infoIntent.setData(Uri.parse("package:" + packagename));
+                    startActivity(infoIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.open_error), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         selectedDesc = new ArrayList<String>();
         selectedIcon = new ArrayList<Integer>();
 
